When a check in the song-comment screen tests fails, the failure says almost nothing. The stored-comment check in the posting test reports only a bare assertion error. The seeded-comment lookup fails with an empty-optional error. The number checks print two values with no hint of what was compared or what the stub store held. Each failure should name what was being checked and, where the stub server's comments or songs table is involved, show that table's rows. Then a red run can be understood without a debugger. No check may become weaker.

These tests drive the comment screen of song 101 and then look at two things: the views on the screen and the stub server's `comments` or `songs` table. Every assertion uses the message-less forms of `assertEquals` and `assertTrue`. That is fine while they pass. When they fail, the output tells you very little about why.

The worst case is `postComment`. It checks the store with `assertTrue` over `anyMatch`, requiring content "Nice drop", `_tid` "101" and `fromUid` "1001". Suppose the screen stored the comment with a different `fromUid`, say "1002", or with the song id under another key. Today the run reports a plain `AssertionError` with no text at all. There are three conditions and an unknown number of rows, and you cannot tell which one failed. With a message that names the three expected values and lists every row of the comments table, the row holding "Nice drop" with the wrong uid appears right in the failure.

`seededComment` has the same problem in a different form. It ends in `findFirst().get()`, so if the seeded "Great opener" row is missing or its content was changed, the test dies with `NoSuchElementException: No value present`. That points at `Optional`, not at the data. I want it to fail as an assertion and show what the comments table actually holds. `orElseThrow` with a supplier of an `AssertionError` does that and stays a plain Java 8 call. The exception type changes from `NoSuchElementException` to `AssertionError`, but both fail the test, and only this file calls the private helper. The comment above it says "get throws if no row matches", so I will rewrite it to say what now happens.

To render a table I will add one small private helper that streams `server.store.table(name)` and joins each row's `toString` with `Collectors.joining`, prefixed by the table name. The stream of rows is already used as a stream of `JsonObject` in `seededComment`, so `JsonObject::toString` fits, and Gson prints rows as compact JSON. This needs an import of `java.util.stream.Collectors`. I considered printing only the matching rows, but the point of the dump is to show rows that almost match, so the whole table is more useful. The tables in these tests hold a couple of seeded rows plus whatever the action added, so the messages stay short.

In `emptyCommentIsRefused`, the size check expects the two seeded rows. If an empty comment were stored anyway, today you would see "expected:<2> but was:<3>". With the dump you also see the third row, probably with empty content, which tells you directly that the screen posted instead of refusing. The toast check gets a message naming what it looks at, so a wrong or missing toast is not confused with the table check below it.

`likeComment` currently calls `seededComment()` inside the assertion. I will take the row once into a local variable and put that row into the message. Then a zan of 2 (no like recorded) or 4 (a double like) comes with the full stored row, including its other fields. The second check, on the row's `tv_comment_zan`, gets a message saying it is the zan shown on row 0, so a mismatch between store and screen is clearly a display problem.

`likeSong` chains `server.store.find("songs", "101").get("zan")`. The value of `find` is used with `.get("zan").getAsInt()`, so it is probably a `JsonObject` like the table rows. If the song row is missing, this test throws a `NullPointerException` from inside the chain. I will hold the row in a local variable and assert it is not null, with the songs table dumped in the message. Then I compare zan with the row printed. For example, if liking did nothing, today's "expected:<13> but was:<12>" becomes a message that also shows the stored song row. That makes clear song 101 saw no write, though not whether another song was written. This adds a check and loosens none. It needs `assertNotNull` added to the static imports.

In `openCommenterProfile`, I will assert that `nextStarted` returned an intent before dereferencing `getComponent()`. Today a tap that starts nothing would probably surface as a null pointer rather than a readable failure, though `nextStarted` may already throw on its own. The two comparisons will include the intent in their messages, so a wrong target class or a missing `user_id` is reported next to the intent that was actually started.

`readSongComments` gets messages for its two text checks: the title of song 101, and row 0's content with the comments table attached. If the list were sorted differently, or the seed changed, the dump shows at once whether "Great opener" exists at all.

Some care is needed with evaluation order. Each message string is built before its assertion runs, so `dump` reads the store at that moment. That is always after the action under test, which is the state I want to show. Reading the table has no side effect that these checks could notice. The expected values, the order of the assertions, and the fixtures all stay as they are. Only the text printed on failure changes, plus the two added null checks.

To confirm the messages help, I would break one case on purpose during development, for instance by expecting `fromUid` "9999" in `postComment`, check that the failure lists the comments table with the real row, and then restore the expectation. Every test should still pass unchanged when the screen behaves, because no expected number, string or class name moves.

@@ -6,6 +6,7 @@
 package com.cyterel.dj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,15 +24,19 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.stream.Collectors;
+
 /** A song's comments, from its comment screen. */
 public class CommentJobsTest extends ScreenTest {
 
     @Test
     public void readSongComments() {
         MusicCommentActivity screen = openSong();
-        assertEquals("Morning Tide", ((TextView) screen.findViewById(R.id.tv_music_title)).getText().toString());
+        assertEquals("title of song 101", "Morning Tide",
+                ((TextView) screen.findViewById(R.id.tv_music_title)).getText().toString());
         // Row 0 shows the seeded comment, the same one seededComment finds by its text.
-        assertEquals("Great opener", ((TextView) row(comments(screen), 0).findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("content of row 0, store " + dump("comments"), "Great opener",
+                ((TextView) row(comments(screen), 0).findViewById(R.id.tv_comment_content)).getText().toString());
     }
 
     @Test
@@ -41,10 +46,13 @@
         tap(screen.findViewById(R.id.tv_post_comment));
         // Posting stores a comment whose _tid is the song id and whose fromUid is the signed-in
         // user. It also adds the comment to the list, making two rows, and clears the input.
-        assertTrue(server.store.table("comments").stream().anyMatch(c -> "Nice drop".equals(c.get("content").getAsString())
+        assertTrue("no stored comment 'Nice drop' with _tid 101 and fromUid 1001 in " + dump("comments"),
+                server.store.table("comments").stream().anyMatch(c -> "Nice drop".equals(c.get("content").getAsString())
                 && "101".equals(c.get("_tid").getAsString()) && "1001".equals(c.get("fromUid").getAsString())));
-        assertEquals(2, comments(screen).getAdapter().getItemCount());
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals("comment rows after posting, store " + dump("comments"), 2,
+                comments(screen).getAdapter().getItemCount());
+        assertEquals("comment input after posting", "",
+                ((EditText) screen.findViewById(R.id.et_comment)).getText().toString());
     }
 
     @Test
@@ -53,8 +61,9 @@
         // With the input left empty, post shows the toast and the comments table keeps its two
         // seeded rows.
         tap(screen.findViewById(R.id.tv_post_comment));
-        assertEquals("请输入评论", lastToast());
-        assertEquals(2, server.store.table("comments").size());
+        assertEquals("toast after posting an empty comment", "请输入评论", lastToast());
+        assertEquals("comments table after a refused post: " + dump("comments"), 2,
+                server.store.table("comments").size());
     }
 
     @Test
@@ -62,8 +71,10 @@
         MusicCommentActivity screen = openSong();
         click(row(comments(screen), 0).findViewById(R.id.ll_comment_zan));
         // One like raises the seeded comment's zan to 3, both in the store and on its row.
-        assertEquals(3, seededComment().get("zan").getAsInt());
-        assertEquals("3", ((TextView) row(comments(screen), 0).findViewById(R.id.tv_comment_zan)).getText().toString());
+        JsonObject liked = seededComment();
+        assertEquals("zan of stored comment " + liked, 3, liked.get("zan").getAsInt());
+        assertEquals("zan shown on row 0", "3",
+                ((TextView) row(comments(screen), 0).findViewById(R.id.tv_comment_zan)).getText().toString());
     }
 
     @Test
@@ -71,7 +82,9 @@
         MusicCommentActivity screen = openSong();
         tap(screen.findViewById(R.id.tv_tint_music_zan));
         // Liking the song raises the zan of song 101 in the songs table to 13.
-        assertEquals(13, server.store.find("songs", "101").get("zan").getAsInt());
+        JsonObject song = server.store.find("songs", "101");
+        assertNotNull("song 101 missing from " + dump("songs"), song);
+        assertEquals("zan of stored song " + song, 13, song.get("zan").getAsInt());
     }
 
     @Test
@@ -81,8 +94,9 @@
         // The avatar tap is checked through the intent it starts, which targets
         // OtherUserInfoActivity with the commenter's user_id 1002.
         Intent next = nextStarted(screen);
-        assertEquals(OtherUserInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1002", next.getStringExtra("user_id"));
+        assertNotNull("avatar tap started no activity", next);
+        assertEquals("target of " + next, OtherUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("user_id extra of " + next, "1002", next.getStringExtra("user_id"));
     }
 
     private MusicCommentActivity openSong() {
@@ -96,7 +110,15 @@
     }
 
     private JsonObject seededComment() {
-        // Finds the seeded comment by its content; get throws if no row matches.
-        return server.store.table("comments").stream().filter(c -> "Great opener".equals(c.get("content").getAsString())).findFirst().get();
+        // Finds the seeded comment by its content; fails with the whole comments table if no row
+        // matches.
+        return server.store.table("comments").stream().filter(c -> "Great opener".equals(c.get("content").getAsString()))
+                .findFirst().orElseThrow(() -> new AssertionError("no comment 'Great opener' in " + dump("comments")));
+    }
+
+    /** Renders every row of a stub table, for assertion messages. */
+    private String dump(String table) {
+        return server.store.table(table).stream().map(JsonObject::toString)
+                .collect(Collectors.joining(", ", table + "=[", "]"));
     }
 }
